Dropping a quick balance tile back onto itself starts no transfer, yet the tile still tells the platform the drop was accepted. So the drag ends looking like a success, and the source cannot tell a real hand-off from a cancelled one.

A drag that did not begin on a tile is also mishandled. Other tiles light up and speak as drop targets for it. A drop then fails, or any non-tile local state crashes the cast.

The tiles should refuse self-drops and decline drags that carry no source tile. The duplicated spoken-text code in the drag handling should be consolidated as part of this rework.

Today `onDragEvent` casts `event.getLocalState()` straight to `QuickBalanceItemView` and compares it with itself through `equals`. It then switches on the numeric action and returns `true` at the bottom whatever happened. The comment above that return explains the intent: answering true at drag start keeps the tile in the drag. The same constant answer also goes back for the drop action, and the platform treats that answer as the drop result.

The drop case shows the gap. For a drop on another tile it calls `QuickTransferHelper.startTransfer(context, itemView.account, this.account)`. For a drop on the source tile it only breaks out, and the comment says "does nothing". Because the method still returns true, the platform records the drop as successful. Later, the drag-ended event reports a positive result even though no transfer began.

Here is a concrete case. A user lifts the tile tagged 0 and lets go over the same tile. Under the present lines, the start case paints `qb_from_first_tile_highlight`. The drop case skips `startTransfer`, the method returns true, and the drag is reported as accepted. Under the new lines the drop case sets `accepted` to false and the method returns it. The drag then ends as a refused drop, which on current platform versions also lets the shadow fall back to where it came from. Dropping that tile onto a different tile still calls `startTransfer` with the source account first and this tile's account second, and still returns true.

The second problem is the unconditional cast. If the local state is null, the cast passes, `equals(null)` is false, and every tile acts as a target. On entering, it paints `qb_to_tile_highlight` and announces the moving text. On a drop, it reads `itemView.account` from a null reference. If the local state is any other object, the cast throws on the first event. Neither outcome is useful, because such a drag has no source account to transfer from.

The fix checks the local state with `instanceof` before anything else and returns false when it is not a tile. For the drag-started action that false is the documented way to opt out, so the tile probably receives nothing more for that drag. For any later action of such a drag the same early return simply does nothing. That is safe because no highlight was ever painted for a foreign drag, so the drag-ended clean-up has nothing to clear.

I considered letting each case decide its own return value by returning from inside the switch. The switch already follows a break-based shape with a single exit at the bottom, and I want to keep that shape. So I introduce one local flag, `accepted`, that starts true. Only the self-drop branch sets it false, and the final statement returns it. For a drag begun on a tile, every action except a self-drop keeps answering exactly what it answers today. The drag-started answer stays true for both the source tile and the other tiles, so all tiles keep receiving the entered, exited and ended events they rely on for highlighting.

As part of reworking this method, I also take out the duplication in the spoken text. The start case and the entered case each build a string from the account alias. Each then looks up the accessibility logger through `CommonsRegistry.INSTANCE.lookup` when the holder is empty, and logs the text against this view. The two blocks differ only in the string resource. A small private `announce(Context, int)` does the same steps in the same order, and both cases call it with `qb_accessibility_transfer_transferring` and `qb_accessibility_transfer_moving` respectively. The spoken texts and the lazy lookup are unchanged. Like the current code, the helper still reads `this.account.getAccountAlias()`, so the `setAccount` contract stays what its javadoc says.

I keep the numeric action labels and their explanatory comments as they are. Switching them to named constants would be reasonable, but it touches every case for no change in behaviour, and the existing comments already say what actions 1, 3 and 4 mean. Three comments do need correcting. The drop comment claimed a self-drop does nothing; it now explains that the drop is refused. The bottom comment claimed true is returned for every action; it now says the drop result is false only for a drop back on the source tile. The file's header comment gains a sentence about refused self-drops and declined foreign drags.

A caller would notice two things. First, the boolean from `onDragEvent` is now false for a self-drop and for any event whose local state is not a tile. Second, a drag without a tile as local state no longer paints highlights, speaks, or throws. The adapter invokes `onDragEvent` directly after its own handling and, as far as I can tell, ignores the returned value, so it should be unaffected. That still has to be checked if the adapter ever starts using the answer. Whatever starts the drag from a tile presumably passes the tile itself as local state, which is what the existing comparison already assumes.

There are edge cases to keep in mind. The highlight choice in the start case still tolerates a null account, while the spoken text does not. That mismatch is left as it is, because the helper preserves the current call. A drop on another tile whose account was never set still reaches `startTransfer` as before; I am not changing what that helper receives. The drag-ended case still clears the background on every tile that took part, so a refused self-drop leaves no highlight behind.

Tests should pin down these behaviours:
- A self-drop returns false and does not call `startTransfer`.
- A drop from one tile onto another returns true and passes the accounts in source-then-target order.
- The drag-started action returns true for both the source and a non-source tile.
- An event whose local state is null or some unrelated object returns false and leaves the background untouched.
- The two announcements still produce the same formatted strings as before.

@@ -3,7 +3,9 @@
  * dragging one tile onto another starts a transfer between their accounts. The drag's local state
  * is the tile where the drag began. Each tile compares it with itself to decide whether to paint
  * the source highlight or the target highlight. A drop on any other tile hands both accounts to
- * QuickTransferHelper.startTransfer.
+ * QuickTransferHelper.startTransfer and counts as accepted; a drop back on the source tile starts
+ * nothing and is refused, so the drag ends unsuccessfully. Drags that did not begin on a tile carry
+ * no source account and are declined as soon as they start.
  */
 package org.qualaro.bank.quickbalance.ui.view;
 
@@ -47,9 +49,16 @@
 
     @Override // android.view.View
     public boolean onDragEvent(DragEvent event) {
-        QuickBalanceItemView itemView = (QuickBalanceItemView) event.getLocalState();
+        Object localState = event.getLocalState();
+        if (!(localState instanceof QuickBalanceItemView)) {
+            // This drag did not begin on a quick balance tile, so there is no account to move
+            // money from. Declining it at drag start also keeps its later events away.
+            return false;
+        }
+        QuickBalanceItemView itemView = (QuickBalanceItemView) localState;
         boolean isSourceTile = equals(itemView);
         Context context = getContext();
+        boolean accepted = true;
         switch (event.getAction()) {
             // Drag started: only the source tile lights up. For example, tag 0 picks
             // qb_from_first_tile_highlight, while tag 3 or a null account picks
@@ -58,20 +67,19 @@
                 if (isSourceTile) {
                     int background = (this.account == null || this.account.getTag() != 0) ? R.drawable.qb_from_tile_highlight : R.drawable.qb_from_first_tile_highlight;
                     setBackground(ColorListLoader.getDrawable(context, background));
-                    String accessLogText = context.getString(R.string.qb_accessibility_transfer_transferring, new Object[]{this.account.getAccountAlias()});
-                    if (AccessibilityLoggerHolder.accessibilityLogger == null) {
-                        AccessibilityLoggerHolder.accessibilityLogger = CommonsRegistry.INSTANCE.lookup(AccessibilityLogger.class);
-                    }
-                    AccessibilityLoggerHolder.accessibilityLogger.logAccessibilityEvents(this, accessLogText);
+                    announce(context, R.string.qb_accessibility_transfer_transferring);
                     break;
                 }
                 break;
-            // Drop: dropping a tile back on itself does nothing.
+            // Drop: a transfer starts only when a tile lands on another tile. Dropping a tile back
+            // on itself starts nothing and is reported as a refused drop, so the drag ends
+            // unsuccessfully instead of looking like a completed hand-off.
             case 3:
                 if (!isSourceTile) {
                     QuickTransferHelper.startTransfer(context, itemView.account, this.account);
                     break;
                 }
+                accepted = false;
                 break;
             // Drag ended: each tile receiving this clears its highlight, whether or not a transfer
             // began.
@@ -81,11 +89,7 @@
             case 5:
                 if (!isSourceTile) {
                     setBackground(ColorListLoader.getDrawable(context, R.drawable.qb_to_tile_highlight));
-                    String accessLogText = context.getString(R.string.qb_accessibility_transfer_moving, new Object[]{this.account.getAccountAlias()});
-                    if (AccessibilityLoggerHolder.accessibilityLogger == null) {
-                        AccessibilityLoggerHolder.accessibilityLogger = CommonsRegistry.INSTANCE.lookup(AccessibilityLogger.class);
-                    }
-                    AccessibilityLoggerHolder.accessibilityLogger.logAccessibilityEvents(this, accessLogText);
+                    announce(context, R.string.qb_accessibility_transfer_moving);
                     break;
                 }
                 break;
@@ -96,8 +100,21 @@
                 }
                 break;
         }
-        // Returning true for every action, including drag start, keeps this tile receiving the
-        // later events of the same drag.
-        return true;
+        // Returning true at drag start keeps this tile receiving the later events of the same
+        // drag. For a drop the value is the drop result, which is false only for a drop back on
+        // the source tile.
+        return accepted;
+    }
+
+    /**
+     * Speaks the given message, formatted with this tile's account alias, through the shared
+     * accessibility logger.
+     */
+    private void announce(Context context, int messageRes) {
+        String accessLogText = context.getString(messageRes, new Object[]{this.account.getAccountAlias()});
+        if (AccessibilityLoggerHolder.accessibilityLogger == null) {
+            AccessibilityLoggerHolder.accessibilityLogger = CommonsRegistry.INSTANCE.lookup(AccessibilityLogger.class);
+        }
+        AccessibilityLoggerHolder.accessibilityLogger.logAccessibilityEvents(this, accessLogText);
     }
 }
